Groups in the draw-money list can hold on to an outdated deal result. A row receives the shared result only once, when it is first created. If the adapter is given its result later, or the result is replaced, and the list is then redrawn, existing rows keep the old object while newly created rows use the new one. A choice made in an old row then lands where nobody reads it, and groups can disagree about the current choice. After a redraw, every group should read and write the adapter's current result, whatever order things were set up in.

The outer adapter hands its deal result to a row's nested adapter in onMyCreateViewHolder, by calling setDealResultData with whatever getDealResultPoJo returns at that moment. onMyBindViewHolder sets the title and passes on the options, but it never touches the result. The comment at the creation site even says so: the result has to be set before rows are created, and holders made earlier keep the old object. That is a trap in a class whose whole point is that all groups share one result.

The cause is a mismatch of lifetimes. A RecyclerView creates a holder once and then reuses it across many binds, so anything handed over at creation is frozen for the life of that holder. The update listener can live with that, because it only calls back into this adapter, which never changes for the holder. The result can change, since it is obtained through a getter and installed through a setter. It belongs with the per-bind state, next to the options.

Take a list with two groups, and a result A set on the adapter before the first layout. Both rows are created and both nested adapters hold A. The adapter then receives result B and notifyDataSetChanged is called. Under the present lines the reused rows get their title and options again but still hold A, so a tap in either group is recorded in A while the adapter's own getter returns B. If a third group also arrives and needs a new holder, that row holds B, and the list is split between two objects. With the handover at bind time, the same redraw gives B to all three rows.

The other ordering fails too. If rows are laid out before any result has been set, getDealResultPoJo probably returns null, and that null is what the nested adapters keep however often the list is redrawn afterwards. With the new lines the first redraw after the result is set repairs those rows. HDDealActivity already calls setData followed by notifyDataSetChanged on this adapter, so that refresh reaches every bound row without any change there. Whether it ever replaces the result midway still has to be checked, but the adapter should not depend on the answer.

I considered pushing the new result into live rows as soon as setDealResultData is called on the outer adapter. That would mean keeping track of every nested adapter handed out, including ones whose holders have since been dropped, and it would make the result behave differently from the option list, which setData stores without notifying. Binding is the point where RecyclerView expects row state to be refreshed, so I follow that. The limit is that a replaced result reaches existing rows only with the next redraw, and the comment in setData should say that this holds for both.

Inside the bind, the order matters. The nested adapter should get the result before the options, because its setData may trigger a redraw of its own, and that redraw should already read the current result. I put the two calls in a small private method, bindNestedAdapter, so that the pair and its order are stated in one place. Once every bind supplies the result, the handover at creation is redundant: a row is bound before it is shown, so I drop the call there rather than leave two sources for the same value.

The redraw path benefits as well. When a nested adapter asks for an update, the listener calls notifyDataSetChanged on the outer adapter, which rebinds the groups. Today that passes on only the options again; afterwards it passes on the result too. In the usual case it is the same object, so handing it over again should be harmless, assuming the nested setter simply stores it, which is worth confirming. The class comment and the listener comment need to describe this.

A test should create a holder with result A in place, bind it, set B on the outer adapter, bind the same holder again, and check that its nested adapter returns B. A second case should create the holder with no result set, then set one and rebind. A third should bind twice without changing the result and check that the nested adapter still holds that same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level list of draw-money options: each row is a group with a title and a nested
- * DrawMoneyInfoAdapter holding that group's options. Every nested adapter gets this adapter's
- * DealResultPoJo, so a choice made in any group lands in one shared result. Nested adapters ask
- * this one to redraw, so every group shows the current choice.
+ * DrawMoneyInfoAdapter holding that group's options. Every bind hands the nested adapter this
+ * adapter's current DealResultPoJo, so a choice made in any group lands in one shared result, also
+ * after that result has been replaced and the list redrawn. Nested adapters ask this one to
+ * redraw, so every group shows the current choice.
  */
 package com.yd.activity.adapter;
 
@@ -28,14 +29,13 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hd_activity_deal_draw_money_item, parent, false);
 
         DrawMoneyViewHolder drawMoneyViewHolder = new DrawMoneyViewHolder(view);
-        // Handed over when the holder is created, so setDealResultData must be called on this
-        // adapter before the RecyclerView creates rows; holders made earlier keep the old object.
-        drawMoneyViewHolder.drawMoneyInfoAdapter.setDealResultData(getDealResultPoJo());
+        // Only the listener is set here, as it stays the same for the life of the holder. The
+        // shared result can be replaced while holders are reused, so each bind hands it over.
         drawMoneyViewHolder.drawMoneyInfoAdapter.setNoticeUpdateDataListener(new OnNoticeUpdateData() {
             @Override
             public void notifyDataSetChanged() {
-                // Redrawing the outer list rebinds each group, which passes its options to the
-                // nested adapter again.
+                // Redrawing the outer list rebinds each group, which passes the shared result and
+                // the group's options to the nested adapter again.
                 DrawMoneyAdapter.this.notifyDataSetChanged();
             }
         });
@@ -48,7 +48,20 @@
         List<DealDrawMoneyInfoPoJo> drawMoneyInfoPoJos = drawMoneyPoJo.drawMoneyInfoPoJos;
         String title = drawMoneyPoJo.name;
         holder.titleTextView.setText(title);
-        // Each bind gives the nested adapter the options of the group at this position.
+        bindNestedAdapter(holder, drawMoneyInfoPoJos);
+    }
+
+    /**
+     * Brings the nested adapter of a row up to date with this adapter.
+     *
+     * @param holder             row being bound
+     * @param drawMoneyInfoPoJos options of the group at the bound position
+     */
+    private void bindNestedAdapter(DrawMoneyViewHolder holder, List<DealDrawMoneyInfoPoJo> drawMoneyInfoPoJos) {
+        // A reused holder may still have an earlier result object, so the current one is passed on
+        // every bind. It goes in before the options, so that a redraw caused by the options
+        // already reads the current result.
+        holder.drawMoneyInfoAdapter.setDealResultData(getDealResultPoJo());
         holder.drawMoneyInfoAdapter.setData(drawMoneyInfoPoJos);
     }
 
@@ -64,7 +77,9 @@
      */
     public void setData(List<DealDrawMoneyPoJo> data) {
         // Stores the list without notifying; a null list makes getMyItemCount throw
-        // NullPointerException.
+        // NullPointerException. Existing rows pick up a new list, like a new result given to
+        // setDealResultData, only when they are bound again, so call notifyDataSetChanged after
+        // changing either of them.
         this.dealDrawMoneyPoJos = data;
     }
 
